The trashed-entry detail screen's tests leave three cases untested. First, once the password has been shown and then masked again, a tap on it should go back to only warning and must not copy it. Second, the unknown-id test checks only the title, although it claims the whole layout stays untouched. Third, no test covers an entry stored without a website, even though the offline test already stores one. These cases should be pinned down so that a regression in masking or in field loading cannot slip through.

The test class builds the detail screen for one trashed entry and checks what it shows. The open() helper always stores the same entry, with title "Mail", username "ann", password "hunter2" and website "https://mail.example". It then waits until the title reads "Mail". Every test except the unknown-id and offline ones starts from that single fixture.

The copy test, tappingAFieldCopiesItAndThePasswordOnlyWhileShown, covers one direction only. While the password is masked, a tap warns with password_hidden_message and leaves the clipboard alone. After one toggle, a tap copies "hunter2". Nothing checks the way back. If the activity kept a "has been shown" flag instead of reading the current state, it would pass every existing test. It would then still copy the password after the user masked it again, which is exactly the leak the warning exists to prevent. The toggle test proves that the transformation and the icon flip back, but masking the view and guarding the copy are probably separate pieces of state in the activity, so one can break without the other.

I want a test that shows the password, taps it, and expects "hunter2" on the clipboard. It then taps the username, so the clipboard holds "ann" and a later copy of the password would be visible. Finally it masks the password again and taps it. Under correct behaviour the last toast is password_hidden_message and the clipboard still reads "ann". Under the buggy behaviour I am guarding against, the clipboard would read "hunter2". Tapping the username between the two steps matters. Without it, the clipboard would already hold "hunter2" from the first copy, and the final assertion could not tell copying from not copying.

The unknown-id test waits for the serial executor and idles the main looper, then asserts only that the title is "". Its name promises that the layout as a whole stays as it is. A load that fails halfway, for instance one that fills the username from a stale or default object before finding nothing, would not be caught. I want to sharpen it so it also expects the account, username, password, website and notes views to be empty. This probably holds for the same reason as the title: the layout declares no text for those views, and the activity only writes them once an entry is found. The expected values stay "" for each field. Today these views go unchecked.

To keep those assertions readable I want a small text(int id) helper that reads a TextView's text as a string, next to title() and password(). I will leave the existing assertions in showsTheEntryWithThePasswordMasked as they are. Rewriting them would add churn without changing what they check. The new assertions use the helper, and the password keeps going through password(), as elsewhere.

The third gap is an entry without a website. The offline test already stores one with an empty website, so such entries are expected. But nothing checks that the screen shows it as an empty field. It should not show "null", and it should not carry over anything else. I considered having that test call store directly and duplicate the buildActivity and waitFor lines. Parameterising open() is cleaner. open(String website) does what open() does today, with the website passed in. The existing open() delegates with "https://mail.example", so every current test gets exactly the same fixture and expectations. The comment about account and notes being derived from the title stays where it is, in the method that calls store.

With open(""), the new test waits for the title "Mail" as before. It then expects the website view to be "". It also expects the username "ann" and the notes "Mail notes", to confirm that the rest of the entry still loaded. The website is the only input that changes. The derived account and notes come from the title, so they stay the same as in the default fixture. The class comment says open() stores one trashed entry with id 1, and that is still true of both overloads, so it needs no change.

Some edge cases come to mind. The new masking test relies on tap() going through performClick, as the existing tests do, and on latestToast returning the most recent toast. After the second toggle, the last toast comes from the password tap, not from the earlier username copy. The empty-website test waits for the title exactly as before, so it cannot read the fields before the background load has posted. In the unknown-id test the password view gets read through its getText, not its transformation. A masked empty string is still "", so that assertion does not depend on masking.

I am adding no new imports. TextView, the assertions and Robolectric are already imported, and nothing outside this test class changes. The tests pin down three things: masking again brings back the refusal to copy, an unknown id writes nothing into any field, and an empty website shows as empty while the other fields load normally.

@@ -37,9 +37,13 @@
     }
 
     private void open() throws Exception {
+        open("https://mail.example");
+    }
+
+    private void open(String website) throws Exception {
         // store derives account and notes from the title, which is why "Mail account" and "Mail
         // notes" are expected later.
-        store("Mail", "ann", "hunter2", "https://mail.example", true);
+        store("Mail", "ann", "hunter2", website, true);
         activity = Robolectric.buildActivity(TrashDetailActivity.class, forEntry(1)).setup().get();
         // The title is the signal that the background load has filled every field.
         waitFor(() -> title().equals("Mail"));
@@ -47,6 +51,10 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private TextView password() {
@@ -85,8 +93,13 @@
         AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // With no entry found, the title keeps the layout's empty text.
+        // With no entry found, the title and every other field keep the layout's empty text.
         assertEquals("", title());
+        assertEquals("", text(R.id.accountTextView));
+        assertEquals("", text(R.id.usernameTextView));
+        assertEquals("", password().getText().toString());
+        assertEquals("", text(R.id.websiteTextView));
+        assertEquals("", text(R.id.notesTextView));
     }
 
     @Test
@@ -123,6 +136,24 @@
     }
 
     @Test
+    public void maskingThePasswordAgainStopsCopyingIt() throws Exception {
+        open();
+        tap(R.id.showPasswordButton);
+        tap(R.id.passwordTextView);
+        assertEquals("hunter2", clipboardText());
+        // Copy something else first, so a second copy of the password would show on the
+        // clipboard.
+        tap(R.id.usernameTextView);
+        assertEquals("ann", clipboardText());
+
+        // Once masked again, a tap only warns, as it did before the first toggle.
+        tap(R.id.showPasswordButton);
+        tap(R.id.passwordTextView);
+        assertEquals(string(R.string.password_hidden_message), latestToast());
+        assertEquals("ann", clipboardText());
+    }
+
+    @Test
     public void upGoesBack() throws Exception {
         open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -136,4 +167,13 @@
         store("Mail", "ann", "hunter2", "", true);
         checkOfflineWarning(TrashDetailActivity.class, forEntry(1));
     }
+
+    @Test
+    public void entryWithoutAWebsiteShowsAnEmptyWebsite() throws Exception {
+        open("");
+        assertEquals("", text(R.id.websiteTextView));
+        // The rest of the entry is filled in as usual.
+        assertEquals("ann", text(R.id.usernameTextView));
+        assertEquals("Mail notes", text(R.id.notesTextView));
+    }
 }
